When a payment notification goes wrong, the PAY log rarely says why. Some failures only reach standard error, a business exception in the WeChat callback is logged nowhere, and several channels record just that a callback arrived, without order numbers, parameters or the answer sent back. Someone tracing an unconfirmed payment or refund cannot tell which notification failed or how it was answered. We want the PAY log to show, for every payment channel, what came in, what the outcome was, and the full exception on failure. Replies and exceptions seen by the channels must stay the same.

The callbacks in this controller are where a channel tells us that money has moved, so the PAY log is the first place to look when an order stays unconfirmed. Today that log is uneven. The AliPay method writes "alipayCallback now..." and nothing else, lakalaOrderCallback does the same with its own text, and bestpayRefundCallback ignores the two order numbers it holds as parameters. With two notifications close together, those lines cannot be told apart.

Failures are worse off. The generic catch in the WeChat callback, the attach catch and the one in bestpayThreeCallback all call e.printStackTrace(), which goes to standard error instead of the logger. Depending on how the container is set up, that output probably lands in another file, detached from the notification it belongs to. The BaseException catch writes nothing at all: its message goes into return_msg for the channel, and our side keeps no trace of it.

So I want each channel to leave a start line that identifies the notification, an outcome line, and on failure the exception with its stack trace through log. Passing the throwable as the last argument to log.error or log.warn is enough for that, and it replaces printStackTrace instead of sitting beside it, so a failure is not reported in two places.

In the WeChat callback I also want the quiet FAIL paths to speak. The branch that sets success to "FAIL" gets a warning with the incoming return_code, and a null parse result gets its own warning, because otherwise both look like a notification that just stopped. After the catches, one info line records the return_code about to be sent. That line matters because the handler's string is copied straight into the reply: a handler returning null shows up as "null" there, where today it goes unnoticed.

The attach catch needs some care with wording. It would be tempting to log that the default handler takes over, but the websocket id is set inside the same try, so the failure can probably happen after the type has already been read. In that case "QR_reward_pay" would still go to the reward handler. I therefore log the current payType and the raw attach text and claim nothing about routing. A warning fits better than an error, since processing goes on.

For the channels whose handlers return directly, I hold the result in a local, log it and return it. Their exceptions currently leave the method, and that has to remain so: turning them into a reply would change what the channel sees and probably its retry behaviour. Hence catch, log and throw the same object again. The price is that the container may log the exception a second time, which I accept because only the PAY log carries the callback's context.

The catch types differ on purpose. AliPay and bestpayCallback declare no checked exceptions, so RuntimeException covers what their handlers can normally throw. lakalaOrderCallback and bestpayRefundCallback declare IOException, and there I catch Exception and rethrow it. The compiler works out that only unchecked exceptions and what the handler really declares can escape, so the signatures stay as they are. This relies on precise rethrow, which needs Java 7 or later, and I take that as given for this project.

Logging the bound request objects brings one new risk: JSON serialization calls getters, and a getter that throws would stop a payment confirmation merely because we wanted a log line. bestpayCallback already serializes its object this way, but I do not want to spread that exposure to two more channels. A small private method, toLogText, wraps the conversion, logs a warning if it fails and returns a fixed text, so the handler still runs. What the two request classes contain should still be checked, so that nothing lands in the log that the team would rather keep out of it.

I considered an interceptor or an aspect around all callback methods instead. It would give start and end lines in one place, but it would not see the exceptions that the WeChat callback and bestpayThreeCallback catch for themselves, nor the inner attach failure, and those are the ones most thoroughly lost. Logging at the point where each outcome is known is plainer and keeps to the style of the surrounding methods.

Take a refund notification with payOrderNumber P1001 and refundOrderNumber R2001. The present code logs only "bestpayRefundCallback now...", whether the refund is confirmed or the call throws. With the new code the start line reads "bestpayRefundCallback now... payOrderNumber:P1001,refundOrderNumber:R2001", followed either by a 处理完成 line with the same numbers or by a 处理异常 error that carries them and the stack trace.

Take next a bestpayThreeCallback call with webSocketId ws7 whose handler returns "FAIL". Today the reply carries "回调异常", the same text as when an exception is thrown, so the reply logged at the end cannot separate the two cases. Now a warning "翼支付3.0 回调 处理结果非SUCCESS:FAIL,webSocketId:ws7" comes before it. A thrown exception produces an error line with the same id and the stack trace instead. The response object is built the same way in both cases.

A test should pin the behaviour that must not move as well as the new output. With a mocked handler, a RuntimeException thrown by confirmAliMicroPay should leave the AliPay method as the same instance, and a returned string should come back unchanged. With an appender attached to the PAY logger, a BaseException in the WeChat callback should give one error event holding that exception, while the reply still has return_code FAIL and the message in return_msg. A request object whose getter throws should still reach its handler.

@@ -108,8 +108,7 @@
                                 payConfirm.setWebsocketId(websocketId); // 设置订单websocketId
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            log.info("attach-解析错误!");
+                            log.warn("attach-解析错误! payType:" + payType + ",attach:" + attach, e);
                         }
                         // Only the exact value "QR_reward_pay" goes to the reward handler; a null,
                         // empty or other payType falls through to defaultCallBack.
@@ -124,16 +123,21 @@
                     }
                 } else {
                     success = "FAIL";
+                    log.warn("wx-pay/callback 通知状态非SUCCESS,return_code:" + payConfirm.getReturn_code());
                 }
                 // Whatever string the chosen handler returns becomes the reply's return_code.
                 weixinPayConfirm.setReturn_code(success);
+            } else {
+                log.warn("wx-pay/callback 报文解析结果为空");
             }
         } catch (BaseException e) {
             // A BaseException keeps return_code at FAIL and passes its message back in return_msg.
             weixinPayConfirm.setReturn_msg(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            log.error("wx-pay/callback 业务异常", e);
+        } catch (Exception e) {
+            log.error("wx-pay/callback 处理异常", e);
+        }
+        log.info("wx-pay/callback 返回 return_code:" + weixinPayConfirm.getReturn_code());
 
         // The same configured XStream serializes the reply, so it uses the same XML mapping set up
         // by XStreamUtils for WeixinPayConfirm.
@@ -150,16 +154,36 @@
         return payApplication.confirmWxMicroPay(wxMicroPayConfirmCommand);
     }
 
+    /**
+     * 回调参数转日志文本, 转换失败只影响日志, 不影响回调处理
+     */
+    private String toLogText(Object callback) {
+        try {
+            return JSON.toJSONString(callback);
+        } catch (RuntimeException e) {
+            log.warn("回调参数转换日志文本失败", e);
+            return "参数转换失败";
+        }
+    }
+
     @RequestMapping("/AliPay/callback")
     @ResponseBody
     public String AliPay(AliPayBack aliPayBack,String distinguish,String id) {
-        log.info("alipayCallback now...");
-        // Only distinguish equal to "pay" goes to PayApplication; any other value, including a
-        // missing one, goes to alipayService along with distinguish itself.
-        if("pay".equals(distinguish)){
-            return payApplication.confirmAliMicroPay(new AliMicroPayConfirmCommand(aliPayBack,id));
-        }else {
-            return alipayService.payCallback(aliPayBack,distinguish,id);
+        log.info("alipayCallback now... distinguish:" + distinguish + ",id:" + id + ",参数:" + toLogText(aliPayBack));
+        try {
+            String result;
+            // Only distinguish equal to "pay" goes to PayApplication; any other value, including a
+            // missing one, goes to alipayService along with distinguish itself.
+            if("pay".equals(distinguish)){
+                result = payApplication.confirmAliMicroPay(new AliMicroPayConfirmCommand(aliPayBack,id));
+            }else {
+                result = alipayService.payCallback(aliPayBack,distinguish,id);
+            }
+            log.info("alipayCallback 返回:" + result + ",distinguish:" + distinguish + ",id:" + id);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("alipayCallback 处理异常,distinguish:" + distinguish + ",id:" + id, e);
+            throw e;
         }
 
     }
@@ -167,22 +191,43 @@
     @RequestMapping("/lakalapoly/callback")
     @ResponseBody
     public String lakalaOrderCallback(LakalaOrderCallbackRequest lakalaOrderCallbackRequest) throws IOException {
-        log.info("lakalaOrderCallback now...");
-
-        return payApplication.lakalaOrderCallback(new LakalapolyCallbackCommand(lakalaOrderCallbackRequest));
+        log.info("lakalaOrderCallback now..." + toLogText(lakalaOrderCallbackRequest));
+
+        try {
+            String result = payApplication.lakalaOrderCallback(new LakalapolyCallbackCommand(lakalaOrderCallbackRequest));
+            log.info("lakalaOrderCallback 返回:" + result);
+            return result;
+        } catch (Exception e) {
+            log.error("lakalaOrderCallback 处理异常", e);
+            throw e;
+        }
     }
 
     @RequestMapping("/bestpay/callback")
     @ResponseBody
     public String bestpayCallback(BestPayBack bestPayBack){
         log.info("bestpayCallback now..."+ JSON.toJSONString(bestPayBack));
-        return payApplication.confirmBestPay(new BestPayConfirmCommand(bestPayBack));
+        try {
+            String result = payApplication.confirmBestPay(new BestPayConfirmCommand(bestPayBack));
+            log.info("bestpayCallback 返回:" + result);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("bestpayCallback 处理异常", e);
+            throw e;
+        }
     }
 
     @RequestMapping("/bestpay/refund/callback")
     public void bestpayRefundCallback(String payOrderNumber,String refundOrderNumber,HttpServletRequest request,HttpServletResponse response) throws IOException {
-        log.info("bestpayRefundCallback now...");
-        payApplication.confirmBestPayRefund(payOrderNumber,refundOrderNumber);
+        String orderText = "payOrderNumber:" + payOrderNumber + ",refundOrderNumber:" + refundOrderNumber;
+        log.info("bestpayRefundCallback now... " + orderText);
+        try {
+            payApplication.confirmBestPayRefund(payOrderNumber,refundOrderNumber);
+            log.info("bestpayRefundCallback 处理完成 " + orderText);
+        } catch (Exception e) {
+            log.error("bestpayRefundCallback 处理异常 " + orderText, e);
+            throw e;
+        }
     }
 
     /**
@@ -207,10 +252,11 @@
             if (result!= null && "SUCCESS".equals(result)) {
                 bestPayResponse = new BestPayResponse();
             } else {
+                log.warn("翼支付3.0 回调 处理结果非SUCCESS:" + result + ",webSocketId:" + webSocketId);
                 bestPayResponse = new BestPayResponse("回调异常");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("翼支付3.0 回调 处理异常,webSocketId:" + webSocketId, e);
             bestPayResponse = new BestPayResponse("回调异常");
         }
         log.info("翼支付3.0 回调 返回..."+ JSON.toJSONString(bestPayResponse));
